The wording of cache-query log entries and the separator between parts of the timeout report are each spelled out several times in the monitor. A change to either format has to be repeated by hand, and a missed spot would leave the report inconsistent. Each should be defined once. The text of every entry and report must stay exactly as it is today, including for failed queries and an empty log.

The two query callbacks each build their own string starting with "query cache", followed by a stage word, a colon and the query. reportTimeout then assembles the message in a buildString block where ";\n" appears three times: after the name, between the log entries, and after the last entry. Nothing ties these copies together. Changing the separator in only one of them would compile and produce a report whose parts are divided in different ways.

For the entries I want one private helper, logQuery, that takes the stage, the query and an optional suffix, so the shared prefix exists once. onQueryStart needs no suffix. onQueryComplete passes " (success)" or a single space, because today a failed query leaves a trailing space after the query. That space looks accidental, but this is a refactor, so I keep it, and the comment beside it has to describe the new suffix. For a query that prints as A, the present lines log "query cache complete: A (success)" on success and "query cache complete: A " on failure, and the helper gives the same two strings.

For the report, the message is really three parts with the same separator between them: the timeout line, the joined log and the cache size. Joining a three-element list with ENTRY_SEPARATOR expresses that directly, and the same constant joins the log entries. Keeping buildString and only substituting a constant would still leave the separator written out after each part. The constant goes in a private companion object, so the class gains nothing that callers can use.

The tempting simplification is one flat list holding the first line, every log entry and the size. That changes the result when nothing has been logged. With the name home, an empty log and a size of 2, the present code yields "loading timed out: home;\n;\ncache size: 2MB", because joining an empty log gives an empty string that still gets its ending. A flat list would drop the middle ";\n". Joining the log first and passing the result as one part keeps it, and I note this in a comment so that nobody flattens it later. With the entries "query cache start: A" and "query cache complete: A (success)", both forms give the timeout line, the two entries and the size, with ";\n" after all but the last.

Order matters slightly too. sizeMb is computed before the log is read, so an entry appended while the size is being fetched still reaches the report, and I leave that line first. The two calls that receive msg stay as they are. A test should pin the full message for an empty log and for a log with several entries, plus the failure entry with its trailing space, since those are the details that a later cleanup could most easily lose.

@@ -51,23 +51,26 @@
     }
 
     override fun onQueryStart(query: QueryCache.CacheQuery) {
-        log.add("query cache start: $query")
+        logQuery("start", query)
     }
 
     override fun onQueryComplete(query: QueryCache.CacheQuery, success: Boolean) {
-        // On failure the suffix is empty, so the entry ends with a trailing space.
-        val successLog = if (success) "(success)" else ""
-        log.add("query cache complete: $query $successLog")
+        // On failure the suffix is a lone space, so the entry ends with a trailing space.
+        logQuery("complete", query, if (success) " (success)" else " ")
+    }
+
+    private fun logQuery(stage: String, query: QueryCache.CacheQuery, suffix: String = "") {
+        log.add("query cache $stage: $query$suffix")
     }
 
     private fun reportTimeout(name: String) {
         val sizeMb = cacheSizeMb()
-        val msg = buildString {
-            append("loading timed out: $name;\n")
-            // Entries are joined with ";\n" and the last one also gets that ending.
-            append("${log.joinToString(";\n")};\n")
-            append("cache size: ${sizeMb}MB")
-        }
+        val msg = listOf(
+            "loading timed out: $name",
+            // Joined into one part, so an empty log still takes up a line of its own.
+            log.joinToString(ENTRY_SEPARATOR),
+            "cache size: ${sizeMb}MB"
+        ).joinToString(ENTRY_SEPARATOR)
         SystemLoadWrapperSoSource.write.IconCompatParcelizer(msg)
         BrazeInAppMessageManager.write().write(RuntimeException(msg))
     }
@@ -78,4 +81,9 @@
         // reports as 2MB.
         return storageManager.getCacheSizeBytes(StorageManager.UUID_DEFAULT) / 1000000
     }
+
+    private companion object {
+        // Goes between the parts of a report and between the log entries inside it.
+        const val ENTRY_SEPARATOR = ";\n"
+    }
 }
